When Android destroys and rebuilds the homework list, on a configuration change or after reclaiming the app while a homework detail is open, the screen forgets how far the parent had read. Someone who had loaded several pages comes back to the start and has to scroll and wait for each page again. After such a rebuild the list should return by itself to the row that was at the top, loading the pages it needs to get there. If the parent drags the list or pulls to refresh meanwhile, that wins. A normal opening should behave as it does today.

The screen keeps nothing of its own across a rebuild. beforSetContentView receives savedInstanceState but only hands it to super, then reads the four extras from the intent. The extras survive, because the system redelivers the intent, so the right zone and student come back. What does not come back is how many pages were loaded and where in them the parent was.

The framework helps only partly. LinearLayoutManager saves its own anchor, but it drops an anchor that lies beyond the adapter's item count. listData is filled only by replies, and a rebuilt screen probably starts by asking for page 1 again, so any row from a later page is out of range when the layout manager wants it. The cause is in the paging, so the cure has to be in the class that does the paging.

I need one number to survive: the adapter position of the first visible row. Rows in listData sit at the same index in the adapter, so that number also says how many rows must be loaded before the row can be shown. I save it in onSaveInstanceState and read it back in beforSetContentView, next to the extras. A value of 0 or less means there is nothing to restore, which covers a first opening, a list still at its top, and the -1 that findFirstVisibleItemPosition gives when nothing is laid out.

Putting the rows themselves in the bundle would avoid the extra requests. However, it would mean relying on the list entities being serializable, which would have to be checked, and a long list makes a heavy bundle. It would also show old homework after the process had been gone for a long time. Asking the server again costs a few requests but shows current data.

Saving the homework id instead of the position is also tempting, since it would stay right if new homework arrived at the top in the meantime. Its weak side is a homework that has been deleted: the search would then load every page to the end before giving up. A position gives a natural bound on the loading, and being a row or two off after new homework appears is acceptable here.

The work continues from onHomeWorkList, once the reply has been appended and the adapter notified. If listData holds more rows than the wanted position, I scroll there and forget the target. If it does not, and the reply brought rows and was not the last page, I set loading again and ask for nextPage. Setting loading matters because onHomeWorkList clears it on each reply, and a scroll to the end must not send the same page request in parallel.

Take pages of 10 rows and a parent whose top row was at position 23. Under the present lines the page-1 reply leaves listData with 10 rows and nothing further happens, so row 23 is unreachable without scrolling. Under the new lines 10 is not more than 23, so the next page is asked for; 20 is not enough either; after the third reply 30 is more than 23 and the list moves to row 23. With a saved position of 4, the first reply is already enough and no extra request goes out. With a saved position of exactly 10, the first 10 rows end at index 9, so one more page is needed, which is why the comparison has to treat equality as not yet enough.

The list may also have become shorter. If the same parent returns to find only 18 rows, the second reply is the last page and position 23 no longer exists. I then take the smaller of the target and the last index, so the list goes to row 17. If no rows are left at all, the computed index is -1 and no scroll is made, while the empty view is shown as it is now.

A reply that is not marked as last but carries a null or empty list must also end the chase. Otherwise a server that kept answering that way would be asked forever. Because every further request requires that the previous reply brought rows, listData grows with each step and the number of requests is limited by the saved position.

The parent's own actions take priority. Once a drag starts, a later jump to an old position would be annoying, so onScrollStateChanged drops the target on SCROLL_STATE_DRAGGING. Pull-to-refresh clears listData and is an explicit wish to start over, so it drops the target too. A failed request does not clear the target, so if the screen is rebuilt again before the parent acts, onSaveInstanceState writes the pending target rather than the top row of a half-restored list, and the next attempt still aims at the right place.

Some limits are deliberate. Only the row is kept, not how many pixels of it were scrolled away, because row heights can change with the configuration. The load-more footer status is not touched by the restore, so the parent sees the first rows and then a jump once enough pages are in. The static start method keeps its five parameters, so the main page, which opens this screen with the class and student details, needs no change, and a launch from there carries no saved state and sends no additional request.

A test should rebuild the activity with a saved position beyond the first page, answer the requests one by one, and check that pages are asked for in order and stop once the row is available. It should pin down the equality case, a shortened list, an empty reply that is not marked last, and a saved state taken while the restore is still pending. It should also check that a drag or a refresh prevents any later jump, and that a launch without saved state sends only its first request.

@@ -5,7 +5,9 @@
  * initData and by refresh, and later pages use nextPage from the last reply. The loading flag is
  * set before each request and cleared in onHomeWorkList and onError, so a scroll cannot send a
  * second page request while one is pending. Each reply appends to listData, which the adapter
- * shares, and updates nextPage, lastPage, the footer and the empty view.
+ * shares, and updates nextPage, lastPage, the footer and the empty view. When the system rebuilds
+ * the screen, the position of the top row is restored: replies keep asking for the next page until
+ * that row is loaded, unless the user drags the list or refreshes first.
  */
 package cn.com.talrenor.esplatformparent.activity.homework;
 
@@ -60,6 +62,12 @@
      */
     private List<HomeWorkListBean.ResultEntity.ListEntity> listData;
     private static final int REQUEST_HOMEWORK_LIST = 1;
+    private static final String STATE_FIRST_VISIBLE = "homeWorkFirstVisible";
+    /**
+     * Position of the row to bring back to the top after the screen was rebuilt; 0 or less means
+     * there is nothing to restore.
+     */
+    private int restorePosition;
     private String studentName;
     private String userFace;
     private View noData;
@@ -89,6 +97,21 @@
         studentId = getIntent().getIntExtra("studentId", 0);
         studentName = getIntent().getStringExtra("studentName");
         userFace = getIntent().getStringExtra("userFace");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, the visible row is not yet the one the user
+        // left, so the pending target is saved again.
+        int position = restorePosition;
+        if (position <= 0) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -129,6 +152,8 @@
                 // Clearing first makes the page-1 reply replace the old rows instead of being
                 // appended after them.
                 listData.clear();
+                // A refresh starts over from the top, so a pending restore is dropped.
+                restorePosition = 0;
                 homeWorkListAdapter.changeMoreStatus(HomeWorkListAdapter.NO_MOERE_DATA);
                 homeWorkListAdapter.notifyDataSetChanged();
                 // Refresh does not check loading itself, but setting it keeps a scroll to the end
@@ -158,6 +183,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, a later jump to the old position would be in the
+                // way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
                 // Loads more only after scrolling stops with the adapter's last item visible; with
                 // 10 items, lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == homeWorkListAdapter.getItemCount()) {
@@ -237,5 +267,30 @@
                 noData.setVisibility(View.GONE);
             }
         }
+        continueRestore(list != null && !list.isEmpty());
+    }
+
+    /**
+     * 恢复重建前的滚动位置，数据不够时继续请求下一页
+     *
+     * @param hasRows 本次回复是否带有数据
+     */
+    private void continueRestore(boolean hasRows) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        // Position 10 needs 11 rows, so an equal size is not enough yet. A reply without rows ends
+        // the restore, so it cannot go on asking forever.
+        if (listData.size() <= restorePosition && hasRows && !lastPage) {
+            loading = true;
+            ESHelper.getInstance().getHomeWorkList(esContext, REQUEST_HOMEWORK_LIST, zoneId, nextPage, this);
+            return;
+        }
+        // The list may have become shorter than before; then its last row is the nearest one.
+        int target = Math.min(restorePosition, listData.size() - 1);
+        restorePosition = 0;
+        if (target > 0) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
     }
 }
